Finishing an entry on the serial/register number screen means leaving the keyboard and tapping the action on the right of the toolbar, because the keyboard's own action key does nothing to complete it. Let the keyboard's Done key, and Enter on a hardware keyboard, save and close exactly as the toolbar action does. The field should stay on one line so that key is available. The toolbar action must keep working as it does.

The screen has one way to complete: setListener attaches a click listener to mTvRight, and onClick, for base_right, puts the trimmed text into an Intent, sets RESULT_OK and finishes. Nothing listens to mEtContent itself, so a key press in the field never reaches that code. For a screen that exists to enter one short value, the natural end of typing is the keyboard's action key, and that is the gap I want to close.

The saving steps sit inside the click branch, so I move them into a small private method, saveAndFinish, and call it from both triggers. I could instead have the key handler call performClick on the toolbar text, but then the field would depend on a view click just to return a value. A shared method says what happens and keeps the trimming and the result extra in one place. I use an anonymous listener rather than another interface on the class, because it serves just this one field.

Setting the Done action alone is not enough. Android keeps Enter as a line break on a multi-line text field, so I also make the field single-line. The layout may already declare that, which still has to be checked; if it does not, a long value now scrolls sideways instead of wrapping. That suits a serial or register number, and it is the one visible difference for someone who never uses the key.

A hardware Enter needs separate care. It arrives with a KeyEvent and no Done action id, and once the press is consumed the listener is called again for the release. Saving on both would run the method twice. I consume both and save on ACTION_UP, so the release is also handled here and does not drift to the screen underneath after closing. Other actions return false and keep their default handling. Some soft keyboards may send Enter as a key event as well, and the same branch covers them.

Take " SN-204 " typed into the field. With the present lines, pressing Done returns nothing and the screen stays open; only a tap on base_right returns "SN-204" with RESULT_OK. With the new lines, Done, a released Enter and the tap all return "SN-204" under USER_RESULT_DATA_FLAG and close. An input of only spaces returns an empty string by any of the three routes, since the trim is shared. UserRealNameNewAddActivity opens this screen for both numbers through goInTo, and its calls need no change. A test should send IME_ACTION_DONE to the field and check the result code, the extra and that the activity is finishing, then check that an Enter press alone does not close the screen while its release does, and that the toolbar tap still gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Opens with the current value filled in. On the right-hand toolbar action it returns the trimmed
- * text to the caller and closes. goInTo reuses the caller's request code as the type extra, so one
+ * Opens with the current value filled in. On the right-hand toolbar action, the keyboard's Done key
+ * or a hardware Enter it returns the trimmed text to the caller and closes.
+ * goInTo reuses the caller's request code as the type extra, so one
  * number drives both the result routing and the title.
  */
 package com.selvovan.user.ui.activity;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,26 @@
     @Override
     protected void setListener() {
         mTvRight.setOnClickListener(this);
+        // A multi-line field keeps Enter as a line break, so Done needs a single-line one.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; save once, on the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,12 +114,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.base_right) {
-            Intent data = new Intent();
-            // The text is trimmed, so input of only spaces comes back as an empty string; nothing
-            // else is checked.
-            data.putExtra(UserRealNameNewAddActivity.USER_RESULT_DATA_FLAG, mEtContent.getText().toString().trim());
-            setResult(RESULT_OK, data);
-            finish();
+            saveAndFinish();
         }
     }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // The text is trimmed, so input of only spaces comes back as an empty string; nothing
+        // else is checked.
+        data.putExtra(UserRealNameNewAddActivity.USER_RESULT_DATA_FLAG, mEtContent.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
